The reservation method popup always offers both recording and viewing. A screen that knows only one of them makes sense for a programme still has to show the other, and the user can pick it. Let the code that opens the popup say which of the two methods to offer. Recording stays above viewing when both are present, and each tap reports the method shown in that row. If the method to pre-check is not on offer, the first row is checked. An empty or unsupported selection is rejected with an IllegalArgumentException. Existing callers see no difference.

The popup builds its list in setAdapters, and that method knows only one shape. It adds a row labelled from R.string.textRecord, then a row labelled from R.string.textView, whatever the situation of the caller is. The constructor takes a context, a handler and the code to pre-check, so the only thing a caller can influence is which of the two rows starts out checked. There is no way to leave a row out.

That matters because the rows are choices the user can act on. If a screen knows that a programme can only be viewed, it can pass VIEW as the pre-checked code, but the recording row is still there, and a tap on it still reports RECORDING to the listener. The screen then has to refuse an answer that the popup itself invited. It is better not to ask the question at all, so the set of methods should be something the caller can state when it creates the popup.

The difficulty is that the position of a row has a meaning in two places. setAdapters fixes the order of the rows by the order of its two add calls, and onItemClick turns a position back into a method through the static list sScheduleActionType. The comment in the static block says that the two orders must agree or a tap reports the wrong method. If I merely skipped the recording row, the viewing row would move to position 0, and position 0 in the static list is RECORDING. So the rows and the lookup have to change together.

I do that by giving each popup its own list, mOfferedMethods, and using it for both jobs. setAdapters loops over it to create the rows, and onItemClick reads the tapped method from it by position. The row order and the reported method then come from the same object, and they cannot drift apart. The static list remains, but its role is now to name the supported methods and their standard order.

I considered filtering the static list directly, since it is already there and already used for the lookup. That would be wrong, because it is shared by every instance: one popup restricted to viewing would change what the next popup reports. The field therefore has to belong to the instance. It is also a fresh ArrayList, so a caller that later alters the collection it passed in does not disturb rows that are already built.

The choice comes in through a second constructor with a fourth argument, a Collection of codes. A setter would be possible, but the adapter is built during construction, so a setter would have to rebuild the rows and decide again which one is checked. Nothing here needs the offer to change while the popup is open. The three-argument constructor stays and passes the full static list along. PopupReserveMethodSelect creates the view with exactly context, handler and its method, so that call keeps compiling and keeps getting both rows.

I take a Collection and not an ordered list on purpose. The new list starts as a copy of the supported methods, and retainAll then drops whatever the caller did not name. The order therefore always comes from the static list, recording before viewing, so the popup looks the same from every screen. Duplicates take care of themselves too: a collection holding VIEW twice still gives one viewing row.

The pre-checked row needs a rule that agrees with what happens today. At present recordChecked starts as true and only VIEW flips it, so null or any other code checks the recording row. I replace the two booleans with an index: indexOf gives the row of the checked code, and a negative result becomes 0. With both methods offered, row 0 is recording, so null and unknown codes still check recording, RECORDING checks row 0, and VIEW checks row 1. With a shorter list, a code that is not on offer checks the first row that is, so the popup never opens with nothing checked.

Take the plain case first, with VIEW as the checked code and no restriction. The present lines give a recording row with false and a viewing row with true, and a tap on position 1 reports VIEW. Under the new lines mOfferedMethods holds RECORDING and VIEW, indexOf returns 1, the loop produces the same two rows with false and true, and position 1 still reports VIEW.

Now take a caller that wants viewing only but passes RECORDING as the checked code, perhaps from a remembered setting. Today the best it can get is two rows with recording checked, and position 0 reports RECORDING. With a collection holding only VIEW, the new list has one entry, indexOf returns -1 and becomes 0, and the single row carries the R.string.textView label and is checked. A tap on position 0 reports VIEW, which is the method the user sees.

Two inputs make no sense and should fail early. An empty collection would open a popup with nothing to choose but cancel, and a code outside the supported methods has no label for its row. Both throw an IllegalArgumentException before anything is inflated. I prefer this to dropping unsupported codes silently, because a caller that asks for a method and gets a popup without it would have a hard time finding out why. A null element inside the collection falls under the same check, since the supported list does not contain null.

The labels move into a small helper that maps a code to its string resource, because the loop needs one label per code. It handles RECORDING and VIEW by name and throws an IllegalStateException for anything else. The constructor check means this cannot happen with the present list. It is there for the day somebody extends the static list and forgets the label, when a wrong text on a working row would be much harder to notice than an exception.

I leave the toggle in onItemClick alone. A tap still stores the opposite of what the checkbox shows, then refreshes the list, then reports the method. With a single pre-checked row this means that the tap clears the tick while still reporting the method. That is what tapping an already checked row does now, and the screen probably closes the popup once it has its answer, though that should be checked on the calling side before a single-row popup is used there. Turning the rows into an exclusive choice would be a separate behaviour change.

Tests should pin down the old constructor first: two rows in the order recording, viewing, with recording checked for null and for RECORDING, and viewing checked for VIEW. Then come the restricted cases: VIEW alone gives one checked row whose tap reports VIEW, RECORDING alone reports RECORDING, and a collection in the order VIEW, RECORDING still shows recording first. Finally, an empty collection and one containing null should each raise the IllegalArgumentException. Two popups with different offers, created one after the other, would confirm that no state leaks between instances.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup in which the user picks a reservation method, recording or viewing, from a two-row
- * checkbox list with a cancel button. The constructor inflates the common popup frame and places
+ * Shows a popup in which the user picks a reservation method from a checkbox list with a cancel
+ * button. The list has one row for each method on offer: recording and viewing by default, or only
+ * those of the two that the caller names. The constructor inflates the common popup frame and places
  * the list-and-button layout in its main area. It then finds the views, posts the title to the UI
  * handler and builds the rows with the given code pre-checked. A row tap toggles that row's
  * checkbox in the bound data and reports the ScheduleActionType mapped to the row position. Cancel
@@ -28,6 +29,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.PopupReserveMethodSelectListVCInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,14 +55,21 @@
 	private Handler mUiHandler;
 	private View mButton;
 	/**
-	 * Static and shared by every instance; filled once by the static block below.
+	 * Every method the popup supports, in display order. Static and shared by every instance;
+	 * filled once by the static block below and never changed afterwards.
 	 */
 	private final static ArrayList<ScheduleActionType.CODE> sScheduleActionType = new ArrayList<ScheduleActionType.CODE>();
 
-	// リストの行番号と予約方法の対応
+	/**
+	 * The methods this popup offers, one per row. The index is the row position, both when the
+	 * rows are built and when a tap is reported.
+	 */
+	private final List<ScheduleActionType.CODE> mOfferedMethods;
+
+	// 選択可能な予約方法(表示順)
 	static {
-		// Index order must match the row order built in setAdapters: row 0 is recording, row 1 is
-		// viewing, or a tap reports the wrong method.
+		// Recording is always shown above viewing. A method added here also needs a label in
+		// getMethodLabel.
 		sScheduleActionType.add(ScheduleActionType.CODE.RECORDING);
 		sScheduleActionType.add(ScheduleActionType.CODE.VIEW);
 	}
@@ -69,9 +78,40 @@
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 * @param handler ハンドラー
+	 * @param checkedCode 初期選択の予約方法
 	 */
 	public PopupReserveMethodSelectView(Context context, Handler handler,
 			ScheduleActionType.CODE checkedCode) {
+		// Without a restriction every supported method is offered.
+		this(context, handler, checkedCode, sScheduleActionType);
+	}
+
+	/**
+	 * コンストラクタ(表示する予約方法を指定する)
+	 * Offers only the given methods. The rows keep the standard order, recording before viewing,
+	 * whatever the order of the collection, and a repeated method gets a single row.
+	 * @param context コンテキスト
+	 * @param handler ハンドラー
+	 * @param checkedCode 初期選択の予約方法; the first row is checked if it is not offered
+	 * @param offeredCodes 表示する予約方法
+	 * @throws IllegalArgumentException if offeredCodes is empty or holds an unsupported method
+	 */
+	public PopupReserveMethodSelectView(Context context, Handler handler,
+			ScheduleActionType.CODE checkedCode,
+			Collection<ScheduleActionType.CODE> offeredCodes) {
+		if (offeredCodes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"at least one reserve method must be offered");
+		}
+		if (!sScheduleActionType.containsAll(offeredCodes)) {
+			throw new IllegalArgumentException(
+					"unsupported reserve method: " + offeredCodes);
+		}
+		// Starting from the supported methods keeps their order; the copy keeps this popup
+		// independent of the shared list and of the caller's collection.
+		mOfferedMethods = new ArrayList<ScheduleActionType.CODE>(
+				sScheduleActionType);
+		mOfferedMethods.retainAll(offeredCodes);
 		mUiHandler = handler;
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) context
@@ -111,20 +151,19 @@
 	 * チエックボックスを置く An adapters bind with each popup.
 	 */
 	private void setAdapters(ScheduleActionType.CODE checkedCode) {
-		// Builds exactly two rows in the same order as sScheduleActionType.
+		// Builds one row per offered method, in the order of mOfferedMethods.
 		List<PartsListOneTextChboxBindData> bindDataList = new ArrayList<PartsListOneTextChboxBindData>();
-		// Recording is checked by default, so any code other than VIEW, including null, checks the
-		// recording row; VIEW checks only the viewing row.
-		boolean recordChecked = true;
-		boolean viewChecked = false;
-		if (checkedCode == ScheduleActionType.CODE.VIEW) {
-			recordChecked = false;
-			viewChecked = true;
-		}
-		bindDataList.add(new PartsListOneTextChboxBindData(mContext
-				.getResources().getString(R.string.textRecord), recordChecked));
-		bindDataList.add(new PartsListOneTextChboxBindData(mContext
-				.getResources().getString(R.string.textView), viewChecked));
+		// Exactly one row starts checked. A code that is not offered, including null, checks the
+		// first row, which is recording whenever recording is offered.
+		int checkedRow = mOfferedMethods.indexOf(checkedCode);
+		if (checkedRow < 0) {
+			checkedRow = 0;
+		}
+		for (int row = 0; row < mOfferedMethods.size(); row++) {
+			bindDataList.add(new PartsListOneTextChboxBindData(
+					getMethodLabel(mOfferedMethods.get(row)),
+					row == checkedRow));
+		}
 		mReserveMethodListAdapter = new ListOneTextChboxAdapter(mContext,
 				R.layout.parts_list_one_text_chbox, bindDataList);
 		mListView.setAdapter(mReserveMethodListAdapter);
@@ -136,6 +175,23 @@
 	private void findViews() {
 		mListView = (ListView) mView.findViewById(R.id.lst_ListOneButton);
 		mTitle = (TextView) mView.findViewById(R.id.txt_PopCommonTxt_Message);
+	}
+
+	/**
+	 * 予約方法の表示名を取得する Returns the row label of a reserve method.
+	 * @param code 予約方法
+	 * @return 表示名
+	 */
+	private String getMethodLabel(ScheduleActionType.CODE code) {
+		Resources res = mContext.getResources();
+		if (code == ScheduleActionType.CODE.RECORDING) {
+			return res.getString(R.string.textRecord);
+		}
+		if (code == ScheduleActionType.CODE.VIEW) {
+			return res.getString(R.string.textView);
+		}
+		// Only reached if a method is added to sScheduleActionType without a label here.
+		throw new IllegalStateException("no label for reserve method: " + code);
 	}
 
 	/*
@@ -213,9 +269,9 @@
 				checkBox.isChecked() == false);
 		// Redraws the rows so the checkbox reflects the changed bind data.
 		this.mReserveMethodListAdapter.notifyDataSetChanged();
-		// Position 0 reports RECORDING and position 1 reports VIEW, whatever the checkbox state
-		// ends up as.
-		mReserveMethodVCListener.onGetTouch(sScheduleActionType.get(position));
+		// Reports the method shown in the tapped row, whatever the checkbox state ends up as. The
+		// rows were built from the same list, so the position always fits.
+		mReserveMethodVCListener.onGetTouch(mOfferedMethods.get(position));
 	}
 
 }
